On the evaluation distribution screen, each accuracy range is labelled only with a head count. The bar hints at the proportion, but a teacher who wants the actual share has to add up the rows and divide. Show each range's percentage of all counted people next to its count. Very small or nearly complete shares must not read as 0% or 100%. Empty ranges stay as they are.

In bindRangeRow the label is just the people_num string filled with dataCount, while the bar beside it already gets dataCount * 100 / total as its weight. So the screen works out the share and uses it only for drawing. With 5 people out of a total of 20 the bar takes weight 25, yet the text mentions only the 5. Comparing two classes of different size from those labels means doing the division by hand, and reading it off the bar's length is guesswork.

I want the label to carry both numbers, with the count first because that is what it shows today. For 5 of 20 the text becomes the same people_num text followed by " (25%)". I considered switching between count and percentage on tap, but nothing on the row would tell a teacher that it can be tapped, and it would need state for each row. Changing people_num itself to take a second argument would reach into the string resources, and other screens may use that string, so I compose the suffix in code. The text is built in a small method of its own, since the rounding rules would clutter bindRangeRow.

Whole percentages are enough for this purpose, but plain rounding misleads at both ends. One person out of 300 is about 0.33, which rounds to 0 and would put "0%" beside a count of one. The other 299 are about 99.67, which rounds to 100 and would claim everybody. I show "<1%" for the first and ">99%" for the second, and keep "100%" for a range that really holds the whole total. The rounded figures may not add up to exactly 100: three ranges with one person each give 33% apiece. I accept that, because nudging one of three equal rows to 34% would look stranger.

A zero count keeps the plain people_num text. Its label is set to INVISIBLE anyway, and leaving early also avoids dividing by a total of 0 when nobody is counted. For a positive count, total is the sum of the four counts and includes it, so the division is safe as long as countRanges has run first, which the bar weights need already. Nothing changes for FragmentTeaEvaluation, which opens this screen with an Intent: the new text uses only the counts the screen already holds.

The label does get longer, so I still have to check on a narrow device that the row has room for it, above all where one range fills the bar. Tests should pin 5 of 20 as 25%, 20 of 20 as 100%, 1 of 300 as "<1%", 299 of 300 as ">99%", and a zero count as the people_num text with no suffix, including when total is 0.

@@ -212,7 +212,7 @@
         param1.weight = total == 0 ? 0f : ((dataCount) * 100.0f) / total;
         rangColorWeight.setLayoutParams(param1);
 
-        tvCount.setText(getString(R.string.people_num, dataCount));
+        tvCount.setText(rangeLabel(dataCount));
         // For a zero count, INVISIBLE hides the label but keeps its space in the layout.
         tvCount.setVisibility(dataCount > 0 ? View.VISIBLE : View.INVISIBLE);
         // When one range holds every counted entry, its bar takes that range's own drawable as
@@ -245,4 +245,30 @@
         }
         total = count0 + count1 + count2 + count3;
     }
+
+    /**
+     * Builds a row's label: the head count followed by its share of total in whole percent. With
+     * total 20 and dataCount 5 the share part is " (25%)". A zero count gets the head count alone.
+     * Each share is rounded on its own, so the four need not add up to exactly 100.
+     */
+    private String rangeLabel(int dataCount) {
+        String people = getString(R.string.people_num, dataCount);
+        if (dataCount <= 0) {
+            return people;
+        }
+
+        // total includes dataCount, so it is above 0 here.
+        int percent = Math.round(dataCount * 100.0f / total);
+        String share;
+        if (percent == 0) {
+            // Somebody is in this range, so "0%" would be wrong.
+            share = "<1%";
+        } else if (percent == 100 && dataCount < total) {
+            // Somebody is in another range, so "100%" would be wrong.
+            share = ">99%";
+        } else {
+            share = percent + "%";
+        }
+        return people + " (" + share + ")";
+    }
 }
